Every test in this private-chat class opens the same way: create an account, log in, create a friend, open a chat with them. Each then waits for a message with the same two-line pattern, and types and sends text the same way. The friend's socket is closed only on the last line of each test, so any failing assertion leaves it open for the rest of the run. I want the shared setup and cleanup done once per test, with the friend always closed, including the second friend in the two-chats test. The checks themselves must stay as strict as they are.

Today each of the five tests in this class starts with the same four statements. They call `newAccount("1")` and `logIn(me)`, build a `Peer` from a second `newAccount("1")`, and open the chat with `chatWith(peer, me)`. In `twoOpenChatsEachSendToTheirOwnFriend` the friend is called `first` instead of `peer`, but it is the same sequence. Each test then ends with `peer.close()`, or `first.close(); second.close();`, as a plain statement after the last assertion.

The repetition is the visible problem, but the cleanup is the more serious one. Suppose the picture test fails at `assertEquals(60, m.get("img_width").getAsInt())`, because the width came back as 59. The method throws an `AssertionError` there, and `peer.close()` at the bottom never runs. The peer's socket to the server probably stays open while the other tests run against the same server. That can disturb later tests that count conversations, such as the wait for `list.mAdapter.getData().size() == 2`. Even when it does not, the leak comes purely from where the cleanup line sits.

A second, smaller duplication appears in the picture, voice and place tests and in the two message-arrival checks of the other tests. Each calls `waitUntil(what, () -> peer.message(contents) != null)`, and the picture, voice and place tests then call `peer.message(contents)` again to get the `JsonObject`. The wording differs from test to test, but the shape does not. The "more" panel is also opened twice with `click(chat, R.id.mIvMore)` followed by the item. The text field is filled through `((EditText) chat.findViewById(R.id.mEtChatContent)).setText(...)` and sent with `click(chat, R.id.mBtnSend)` in two tests.

For the setup, I move `me`, `peer` and `chat` into fields and fill them in the existing `@Before` method `device()`. I add them after the permissions are granted and the last known location is set. I considered a second `@Before` method, but JUnit 4 gives no order among `@Before` methods of the same class. The chat must open after permissions and location are in place, as it does today, where `chatWith` always runs after `device()`. Putting the four statements at the end of `device()` keeps that order fixed. `device()` then needs `throws Exception`, since the test methods already declare it for these calls and the helpers probably throw checked exceptions. The Javadoc of `device()` and the class comment both describe that step, so both are amended to say it now also opens the chat.

For cleanup, I add an `@After` method that closes `peer`. JUnit 4 runs `@After` methods even when the test body or a `@Before` method throws. The one case to handle is `device()` failing before `peer` is assigned, for example when `newAccount` throws. Then `peer` is still null, and an unguarded `peer.close()` would add a `NullPointerException` on top of the real failure. The method therefore closes only when `peer` is not null. That is not a general null guard added out of habit. It follows directly from setup and teardown now being split across two methods.

The two-chats test has a second friend that exists only in that test, so it cannot go in a field without burdening the other four tests. I create `second` in the test body and wrap the rest of the body in `try`/`finally`, which closes it. The first friend becomes the shared `peer` and is closed by the `@After` method. The order of events is unchanged. The first chat is opened in setup before the second friend is created and says "在吗", just as before, when `chatWith(first, me)` ran before `new Peer(...)` for the second.

For the arrival wait, I write a private helper that takes the friend, the description and the contents. It waits and returns the message. The description strings stay exactly as they are, such as "the friend gets the picture", so a timeout still reports the same text. The helper takes the friend as a parameter rather than always using `peer`. I considered a variant bound to the field, but the check that `second` did not get "给第一位" uses `assertNull(second.message(...))` directly and must not wait. Taking the friend keeps the helper honest about whom it waits on, and it costs nothing. The two other small helpers, one for the "more" panel and one for typing and sending, act on the `chat` field, since all their callers use the single open chat.

I keep every assertion. The picture test still checks `message_type` "3", width 60, height 40 and an uploaded path, and still polls the looper until the list holds two rows. The voice test still checks the button swap, `message_type` "2" and the `.amr` suffix. The place test still checks "选择位置", result code 1001, `message_type` "4", the lat and lng prefixes and the upload path. The two-chats test still asserts that the second friend got nothing. The emoji test still waits for the exact emoji string on both sides. No check is dropped or loosened, and only the scaffolding around them moves.

Here is one example. In the picture test today, the friend's message is fetched with `waitUntil("the friend gets the picture", () -> peer.message("[图片]") != null)` and then `JsonObject m = peer.message("[图片]")`. Under the new lines, `received(peer, "the friend gets the picture", "[图片]")` does the same wait on the same predicate and returns the same `peer.message("[图片]")`. The same `m` feeds the four assertions. If the width assertion fails, the `@After` method still closes `peer`, where today the socket is left open.

A second example is the two-chats test. Today `first.message("给第一位")` is polled and `second.close()` only runs if `assertNull(second.message("给第一位"))` passes. Under the new lines the poll is on `peer`, which is the same first friend. If that `assertNull` fails because the message went to the wrong friend, which is exactly the bug this test exists to catch, the `finally` still closes `second` and the `@After` still closes `peer`.

One subtlety concerns the voice test, which carries `@Config(shadows = Microphone.class)`. Robolectric applies a method's config to the whole test, including `@Before` and `@After`. Opening the chat in `device()` therefore runs under the same shadows as before, and the `MediaRecorder` shadow is in place when the record button is pressed.

The field names do not clash with anything used here. `peer` as a field next to the `Peer` class reads as it did as a local. The `chat` field is the same `FriendChatActivity` that `chatWith` returned before. Lambdas in the picture test that capture `chat`, such as the looper poll that reads `messages`, work the same with a field.

Nothing outside the class depends on these test methods, so renaming `first` to `peer` and making `device()` throw is safe. The helpers are private. The class comment keeps its description of the permissions and the GPS position, and gains a note that a chat is opened before each test and the friend closed after it. That keeps it true once the per-test setup lives in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests a private chat sending a picture, a voice message, a place from the map and emoji, and
- * checks the message fields the friend receives over the socket. A @Before step grants permissions
- * and fixes a last known GPS position that the place test later expects in lat and lng. A shadow
+ * checks the message fields the friend receives over the socket. A @Before step grants permissions,
+ * fixes a last known GPS position that the place test later expects in lat and lng, and opens a
+ * chat between a new account and a new friend whose socket an @After step closes. A shadow
  * MediaRecorder writes a small file on stop so a recording can be uploaded. Results of the picker
  * and map screens are fed back into the chat through Robolectric's shadow activity. One test opens
  * two chats at once and checks that each still sends to its own friend.
@@ -38,6 +39,7 @@
 import com.teldatix.job.widget.imagePicker.ImageItem;
 import com.teldatix.job.widget.imagePicker.ImagePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +56,19 @@
 /** A private chat sends a picture, a voice message, a place from the map and emoji, and the friend receives them. */
 public class FriendChatTest extends ChatTest {
 
-    /** The device: camera, storage, microphone and location allowed, a last known position. */
+    /** My account, logged in before each test. */
+    private String me;
+    /** The friend at the other end of {@link #chat}, listening on the socket. */
+    private Peer peer;
+    /** My private chat with {@link #peer}, open before each test starts. */
+    private FriendChatActivity chat;
+
+    /**
+     * The device: camera, storage, microphone and location allowed, a last known position. Then a
+     * new account logs in and opens a private chat with a new friend.
+     */
     @Before
-    public void device() {
+    public void device() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,6 +80,36 @@
         here.setLongitude(121.47);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        me = newAccount("1");
+        logIn(me);
+        peer = new Peer(newAccount("1"));
+        chat = chatWith(peer, me);
+    }
+
+    /** Closes the friend's socket even when a test fails half way. */
+    @After
+    public void hangUp() throws Exception {
+        if (peer != null) {
+            peer.close();
+        }
+    }
+
+    /** Waits until {@code friend} has received {@code contents}, and returns that message. */
+    private JsonObject received(Peer friend, String what, String contents) throws Exception {
+        waitUntil(what, () -> friend.message(contents) != null);
+        return friend.message(contents);
+    }
+
+    /** Opens the chat's "more" panel and picks {@code item} from it. */
+    private void more(int item) throws Exception {
+        click(chat, R.id.mIvMore);
+        click(chat, item);
+    }
+
+    /** Types {@code text} into the chat and sends it. */
+    private void send(String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText(text);
+        click(chat, R.id.mBtnSend);
     }
 
     /** The host has no microphone: what is "recorded" is a few bytes written when the recording stops. */
@@ -95,13 +137,7 @@
 
     @Test
     public void aPictureFromTheAlbumReachesTheFriend() throws Exception {
-        String me = newAccount("1");
-        logIn(me);
-        Peer peer = new Peer(newAccount("1"));
-        FriendChatActivity chat = chatWith(peer, me);
-
-        click(chat, R.id.mIvMore);
-        click(chat, R.id.mTvPicture);
+        more(R.id.mTvPicture);
         // The album opens for a result; its intent is kept so the result below can be delivered
         // against it.
         Intent grid = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -119,8 +155,7 @@
         // and ImagePicker.RESULT_CODE_ITEMS.
         shadowOf(chat).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
 
-        waitUntil("the friend gets the picture", () -> peer.message("[图片]") != null);
-        JsonObject m = peer.message("[图片]");
+        JsonObject m = received(peer, "the friend gets the picture", "[图片]");
         // The picture goes out as message_type "3" with the bitmap's size and an uploaded path.
         assertEquals("3", m.get("message_type").getAsString());
         assertEquals(60, m.get("img_width").getAsInt());
@@ -133,17 +168,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return messages.getAdapter().getItemCount() == 2;
         });
-        peer.close();
     }
 
     @Test
     @Config(shadows = Microphone.class)
     public void aVoiceMessageHeldForASecondReachesTheFriend() throws Exception {
-        String me = newAccount("1");
-        logIn(me);
-        Peer peer = new Peer(newAccount("1"));
-        FriendChatActivity chat = chatWith(peer, me);
-
         // The voice key swaps the text field for the record button.
         click(chat, R.id.mIvVoice);
         View button = chat.findViewById(R.id.mAudioRecordButton);
@@ -159,23 +188,15 @@
         waitUntil("a second and a half of speech", () -> System.currentTimeMillis() - start > 1500);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        waitUntil("the friend gets the voice", () -> peer.message("[语音]") != null);
-        JsonObject m = peer.message("[语音]");
+        JsonObject m = received(peer, "the friend gets the voice", "[语音]");
         assertEquals("2", m.get("message_type").getAsString());
         // A voice message goes out as message_type "2" with an .amr file path.
         assertTrue(m.get("file_path").getAsString(), m.get("file_path").getAsString().endsWith(".amr"));
-        peer.close();
     }
 
     @Test
     public void aPlaceFromTheMapReachesTheFriend() throws Exception {
-        String me = newAccount("1");
-        logIn(me);
-        Peer peer = new Peer(newAccount("1"));
-        FriendChatActivity chat = chatWith(peer, me);
-
-        click(chat, R.id.mIvMore);
-        click(chat, R.id.mTvLocation);
+        more(R.id.mTvLocation);
         SelectLocationActivity pick = startedActivity(SelectLocationActivity.class);
         assertEquals("选择位置", text(pick, R.id.mTvTitle));
         BaseQuickAdapter places = (BaseQuickAdapter) ((RecyclerView) pick.findViewById(R.id.mRecyclerView)).getAdapter();
@@ -191,57 +212,45 @@
 
         // A place is sent as its name and address joined by a newline, for example "公司\n上海市南京路1号".
         String contents = place.getName() + "\n" + place.getAddress();
-        waitUntil("the friend gets the place", () -> peer.message(contents) != null);
-        JsonObject m = peer.message(contents);
+        JsonObject m = received(peer, "the friend gets the place", contents);
         // Places go out as message_type "4".
         assertEquals("4", m.get("message_type").getAsString());
         assertTrue(m.get("lat").getAsString().startsWith("31.23"));
         assertTrue(m.get("lng").getAsString().startsWith("121.47"));
         assertTrue(m.get("file_path").getAsString().contains("/uploads/"));
-        peer.close();
     }
 
     @Test
     public void twoOpenChatsEachSendToTheirOwnFriend() throws Exception {
-        String me = newAccount("1");
-        logIn(me);
-        Peer first = new Peer(newAccount("1"));
-        FriendChatActivity chat = chatWith(first, me);
         Peer second = new Peer(newAccount("1"));
-        second.say(me, "在吗");
-        ConversationListFragment list = ConversationListFragment.mConversationListFragment;
-        waitUntil("the second conversation", () -> list.mAdapter.getData().size() == 2);
-        // Rows sit one below their adapter index because of the notice row: if the second friend's
-        // conversation is item 0 it is row 1, otherwise row 2.
-        int row = list.mAdapter.getItem(0).getType_id() == Integer.parseInt(second.uid) ? 1 : 2;
-        row(list.getView().findViewById(R.id.mRecyclerView), row).findViewById(R.id.mLayout).performClick();
-        // A second chat is open now, but the text is sent from the first one.
-        startedActivity(FriendChatActivity.class);
-
-        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText("给第一位");
-        click(chat, R.id.mBtnSend);
-        waitUntil("the first friend gets it", () -> first.message("给第一位") != null);
-        // The first chat must still address its own friend after another chat has been opened.
-        assertNull(second.message("给第一位"));
-        first.close();
-        second.close();
+        try {
+            second.say(me, "在吗");
+            ConversationListFragment list = ConversationListFragment.mConversationListFragment;
+            waitUntil("the second conversation", () -> list.mAdapter.getData().size() == 2);
+            // Rows sit one below their adapter index because of the notice row: if the second
+            // friend's conversation is item 0 it is row 1, otherwise row 2.
+            int row = list.mAdapter.getItem(0).getType_id() == Integer.parseInt(second.uid) ? 1 : 2;
+            row(list.getView().findViewById(R.id.mRecyclerView), row).findViewById(R.id.mLayout).performClick();
+            // A second chat is open now, but the text is sent from the first one.
+            startedActivity(FriendChatActivity.class);
+
+            send("给第一位");
+            received(peer, "the first friend gets it", "给第一位");
+            // The first chat must still address its own friend after another chat has been opened.
+            assertNull(second.message("给第一位"));
+        } finally {
+            second.close();
+        }
     }
 
     @Test
     public void emojiGoBothWaysAsTyped() throws Exception {
-        String me = newAccount("1");
-        logIn(me);
-        Peer peer = new Peer(newAccount("1"));
-        FriendChatActivity chat = chatWith(peer, me);
-
-        ((EditText) chat.findViewById(R.id.mEtChatContent)).setText("好的😀👍");
         // Emoji must arrive exactly as typed, and the friend's emoji must show unchanged in my
         // list.
-        click(chat, R.id.mBtnSend);
-        waitUntil("the friend gets the emoji", () -> peer.message("好的😀👍") != null);
+        send("好的😀👍");
+        received(peer, "the friend gets the emoji", "好的😀👍");
         peer.say(me, "🎉周末见");
         ConversationListFragment list = ConversationListFragment.mConversationListFragment;
         waitUntil("the answer in my list", () -> "🎉周末见".equals(list.mAdapter.getItem(0).getContents()));
-        peer.close();
     }
 }
